The document exchange search form always opens blank. Someone who has just filtered a list by title, document number and sending organ, and only wants to correct one of them, has to type all three again; any filter they forget to retype is silently dropped from the next search. Let the screen that opens the form hand over the filters it wants to start from, so the form comes up with them filled in and ready to adjust. What the user has changed must survive the form being recreated. Screens that hand over nothing must keep getting an empty form.

The form takes two things from whoever opens it: the receive flag, which picks the event it posts, and the type. Both travel as intent extras under KEY_IS_RECEIVE and KEY_TYPE. The three text fields are only looked up by id when the views are set up; nothing in the intent can give them a starting value, so the form opens blank whatever the list behind it is filtered by.

That matters because confirming reads all three fields together, and an empty field gives an empty string. A search is therefore always a full set of three filters, never an adjustment to the previous one. A user who wants to alter only the document number must remember and retype the title and the organ, or those two go out empty.

Take a list filtered with the subject "budget", the word number "2023-14" and no organ. Today the form opens with three empty fields. If the user types just "2023-15" and confirms, search() reads "", "2023-15" and "", and the subject filter is gone. Once the opener can pass its filters, the fields come up as "budget", "2023-14" and empty. The user changes the last digit, confirms, and search() reads "budget", "2023-15" and "". That is the refinement they had in mind.

The starting values should come from the opener. The form could instead remember its last input in a static field, but the same form serves both the receive and the post lists and several types, so it would need one memory per list. It also could not tell when a list has dropped its filters, for instance after a reload, and would then show filters that no longer apply. The list that handles the event is the one that knows what is in force, and the intent is already how it talks to the form.

So I add a second getIntent that takes the subject, word number and organ name after the existing three arguments. It builds on the three-argument one, so the flag and type are written in one place only, and then stores the filters under three new keys. The three-argument version keeps its signature and its extras. The receive fragment opens the form with true and the post fragment with false and its mType, and both calls compile as they are and still get an empty form. Each fragment can start passing its current filters whenever that suits it, and until one does, users see no difference.

On the reading side I want one small helper, since the three fields need identical treatment: fetch the extra, leave the field alone if it is null, otherwise set the text and put the cursor at the end. Null covers two cases at once, an opener that used the short getIntent and one that has no value for a particular field. An empty string is simply set and leaves the field empty. The cursor needs explicit handling because setText on its own would leave it at the front, which is awkward when the usual correction is to the tail of a document number. For "budget" it lands at position 6. I take the position from the field's own length after setting the text, not from the incoming string, so it stays valid even if the layout happens to cap the length.

Recreation is the case to be careful with. On a rotation the activity gets the same intent again, including the starting filters, while the user may already have altered the fields. The framework restores an EditText's content by its id, normally after the views are set up, so the typed text would probably win anyway. I would still rather not depend on that order. Filling the fields only when savedInstanceState is null makes the rule plain: starting filters belong to the first opening, and afterwards the user's text stands.

Clearing still works as it should. A user who wipes a filled-in field and confirms gets an empty string for it, because search() reads the fields and never goes back to the extras. An untouched starting filter goes out exactly as it was handed in, with no trimming, just like typed text.

Two comments stop being accurate and need mending. The header says two extras are read and that the fields are read as typed, and the note in search() also speaks only of typed text. Both should allow for text that was filled in.

Tests should pin down a few things. An intent from the three-argument getIntent opens three empty fields. One with "budget", "2023-14" and null fills the first two and leaves the third empty. Confirming without touching anything yields those same values, with an empty string for the organ. Finally, altering a filled-in field and recreating the activity keeps the altered text.

@@ -1,6 +1,7 @@
 /*
- * Reads two extras when its views are set up, then wires the confirm and cancel buttons. On
- * confirm it reads the three fields as typed, posts one event chosen by the receive flag, and
+ * Reads the receive flag and the type from its intent when its views are set up, fills the three
+ * fields from any starting filters found there, then wires the confirm and cancel buttons. On
+ * confirm it reads the three fields as they stand, posts one event chosen by the receive flag, and
  * finishes. It searches nothing itself; the filters take effect only in whichever subscriber
  * handles that event.
  */
@@ -30,6 +31,13 @@
      */
     public static final String KEY_IS_RECEIVE = "key_is_receive";
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Extra keys of the optional starting filters, one for each field. A key that is absent or
+     * holds null leaves its field empty.
+     */
+    public static final String KEY_SUBJECT = "key_subject";
+    public static final String KEY_WORD_NUMBER = "key_word_number";
+    public static final String KEY_SEND_ORGAN_NAME = "key_send_organ_name";
     private EditText mEtSubject;
     private EditText mEtWordNumber;
     private EditText mEtSendOrganName;
@@ -47,6 +55,20 @@
         return intent;
     }
 
+    /**
+     * Same as above, but the form opens with the given filters already filled in, so that the user
+     * can adjust the search in force instead of typing it again. Any of the three may be null when
+     * there is nothing to start from.
+     */
+    public static Intent getIntent(Context context, boolean isReceive, String type,
+                                   String subject, String wordNumber, String sendOrganName) {
+        Intent intent = getIntent(context, isReceive, type);
+        intent.putExtra(KEY_SUBJECT, subject);
+        intent.putExtra(KEY_WORD_NUMBER, wordNumber);
+        intent.putExtra(KEY_SEND_ORGAN_NAME, sendOrganName);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // A missing flag defaults to false, which sends the post-list event; a missing type leaves
@@ -56,6 +78,13 @@
         mEtSubject = (EditText) findViewById(R.id.et_subject);
         mEtWordNumber = (EditText) findViewById(R.id.et_word_number);
         mEtSendOrganName = (EditText) findViewById(R.id.et_send_organ_name);
+        // The starting filters belong to the first opening only. When the activity is recreated the
+        // intent still carries them, but the user may have changed the fields since.
+        if (savedInstanceState == null) {
+            fillField(mEtSubject, KEY_SUBJECT);
+            fillField(mEtWordNumber, KEY_WORD_NUMBER);
+            fillField(mEtSendOrganName, KEY_SEND_ORGAN_NAME);
+        }
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +104,22 @@
 
     }
 
+    /**
+     * Puts the starting filter stored under key into the field, with the cursor behind it. Without
+     * such a filter the field is left alone.
+     */
+    private void fillField(EditText field, String key) {
+        String filter = getIntent().getStringExtra(key);
+        if (filter == null) {
+            return;
+        }
+        field.setText(filter);
+        field.setSelection(field.length());
+    }
+
     private void search() {
-        // The text goes out as typed and untrimmed; an empty field gives an empty string, never
-        // null.
+        // The text goes out as it stands in the fields, typed or filled in, and untrimmed; an empty
+        // field gives an empty string, never null.
         String subject = mEtSubject.getText().toString();
         String wordNumber = mEtWordNumber.getText().toString();
         String sendOrganName = mEtSendOrganName.getText().toString();
